A tutorial fragment that is removed and later added back to the same activity as the same instance does not come back in full working order. Its `getContext()` keeps returning the context wrapper made for the first attachment, even though the fragment has been destroyed since, so Hilt-aware views or dialogs created from that context can fail. Likewise, if member injection throws during one attach, the next attach skips it and leaves the fields unset. A repeated attach to the same activity should leave the fragment as usable as the first. Attaching to a different activity must still be rejected as today.

The class keeps two pieces of state that are set during the first attach and never reset: `componentContext`, the wrapper handed out by `getContext()`, and `injected`, the flag that makes member injection a one-time step. Both are sound for a fragment that is attached once and thrown away. Neither is sound for an instance that is removed from its activity and then added back, which the fragment framework allows and which `ValnoRoTutorialFragment` inherits, since it extends this class.

The context half comes from `initContextWrapper()`. It builds a wrapper only while `componentContext` is null, and nothing sets the field back to null. The wrapper is created with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so it is bound to this fragment as well as to the host. As I understand Hilt, that wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, so that a lingering view cannot leak it. I still have to confirm this against the Hilt version the build uses.

If that holds, the consequence is easy to follow. Take activity A and a fragment attached to it, with wrapper W1 in `componentContext`. Removing the fragment destroys and detaches it, and W1 no longer knows its fragment. Adding the same instance back to A runs `onAttach` again, but `initContextWrapper()` finds W1 in place and does nothing. `getContext()` then returns W1, and a Hilt-injected view constructed from it probably fails with a complaint that its fragment is already destroyed.

With the new lines the same sequence goes differently. `onDetach()` sets `wrapperOutdated` to true while W1 stays in the field. On the second `onAttach`, `dropOutdatedContextWrapper(context)` sees the flag, finds that W1 and the incoming context both lead to A, clears the field and resets the flag. The next call to `initContextWrapper()` builds W2 from the current host, bound to the fragment's new life, and `getContext()` returns W2 from then on.

The obvious shortcut is to null the field in `onDetach()`, and I decide against it. `getContext()` deliberately returns the existing wrapper for a detached fragment when `isHiltContext` is true. With the field cleared, that path would reach `initContextWrapper()` with a null `super.getContext()` and ask Hilt to wrap nothing. Marking the wrapper and leaving it in place keeps what a late callback gets today, including one that reads the context in a subclass's own `onDetach()` after calling super.

Replacing the wrapper from inside `getContext()` is another option, but it makes a getter decide which attachment the fragment is in. During `onDetach()` the host is, as far as I know, still set, so a getter that looks only at the flag and a non-null host could build a fresh wrapper for a fragment that is already on its way out. Tying the replacement to the attach callback avoids that ambiguity, because an attach is exactly the moment when a new wrapper is justified.

I place the call before `super.onAttach(context)` on purpose. The framework's version of that method calls the `Activity` overload, and the base class may read the context in its own attach code. If the old wrapper were dropped only afterwards, all of that would still see W1. Dropping first means that whoever asks first, whether the base class, the `Activity` overload or the trailing `initContextWrapper()`, causes W2 to be built, and everyone after gets the same object.

The check in the `Activity` overload needs care, because it relies on the stored wrapper to recognise a second host. Its condition passes when the wrapper is null, so clearing the field without looking would quietly disable it. Suppose the fragment first lived in A and is now attached to activity B. The helper compares `findActivity` of W1, which is A, with `findActivity` of the incoming context, which is B, and leaves W1 alone. The check then fails with the same message about being attached with a different Context.

That rejection is worth keeping. The component manager is created once per instance, and the component behind it belongs to the first activity, so a new wrapper around B would be paired with a component from A. Returning to the same activity has no such mismatch: the component still refers to the right fragment and the right host, and only the wrapper has expired. I therefore leave the manager and its component untouched and do not inject again after a successful injection.

The injection half is smaller but has the same shape. `inject()` sets `injected` to true before it asks for the component and injects. If either step throws, the exception leaves `onAttach`, yet the flag already claims success. Should that instance be attached again, the method skips its body and the fragment carries on with unset members, which shows up later as a confusing failure far from the cause. Setting the flag after the call means that a failed injection stays visibly undone and the next attach tries it again.

Moving the assignment gives up one thing: with the flag set first, a nested call to `inject()` during injection would return at once. The Javadoc says that only the two `onAttach` overloads call it, and constructing injected members should not attach the fragment, so I accept that. In a normal attach the `Activity` overload completes its injection before control returns to the `Context` overload, whose own call then finds the flag set. A throw in the inner call propagates, so there is no second try within the same attach.

A few neighbouring cases should stay quiet. A transaction that merely detaches the fragment's view does not, as far as I know, run `onDetach()`, so the flag stays false and the wrapper survives, which is right because the fragment has not been destroyed. On a very first attach the flag is also false and the helper returns immediately. If the host differs, the flag remains true, so a later return to the original activity can still replace the wrapper.

Tests should pin the lifecycle down and not the fields. One adds the fragment to an activity, keeps the result of `getContext()`, removes the fragment, adds the same instance back, and asserts that `getContext()` is a different wrapper over the same activity and that a Hilt-aware view can be created from it. A second attaches the instance to another activity and expects the existing state failure. A third overrides `createComponentManager()` to supply a manager whose component fails once, and asserts that the following attach injects the members.

Several comments describe the old rule and have to move with the code: the class header says the wrapper is built once, the note in `getContext()` speaks of the first attach, the one in `inject()` says a failure is not retried, and the one in `initContextWrapper()` mentions the first host context. No existing signature changes. The one new public member is the `onDetach()` override, which calls super first, so `ValnoRoTutorialFragment` compiles as it is and notices a difference only when the same instance is attached again.

@@ -1,9 +1,11 @@
 /*
  * Binding-fragment base that owns its own Hilt component manager and injects
  * ValnoRoTutorialFragment's members. The manager is created lazily under a lock. Both onAttach
- * overloads build a component-aware context wrapper once and then inject. getContext() and the
- * layout inflater return that wrapper, and view models come from Hilt's fragment factory wrapped
- * around the default factory.
+ * overloads make sure a component-aware context wrapper exists and then inject. The wrapper is
+ * built once per attachment: when the same instance is removed and added back to its activity, the
+ * wrapper of the earlier attachment is replaced, while the component and the injected members are
+ * kept. getContext() returns that wrapper, the layout inflater is cloned into one of its own, and
+ * view models come from Hilt's fragment factory wrapped around the default factory.
  */
 package com.teldadex.raffle.valnoro.presentation.activity;
 
@@ -41,7 +43,17 @@
      * Guards the one-time creation of componentManager in getComponentManager().
      */
     private final Object componentLock = new Object();
+    /**
+     * Wrapper returned by getContext(). It is bound to one life of the fragment and is of no use to
+     * Hilt views once the fragment has been destroyed.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Set when the fragment is detached: componentContext then belongs to an attachment that is
+     * over. The wrapper itself stays in place until the next attach, because getContext() may still
+     * return it while the fragment is detached.
+     */
+    private boolean wrapperOutdated;
     private boolean isHiltContext;
     /**
      * Volatile so that the unlocked null check in getComponentManager() sees a fully published
@@ -73,7 +85,9 @@
     @Override
     public Context getContext() {
         // While the fragment is detached, returns null unless isHiltContext was set true, in which
-        // case the wrapper built on first attach is still returned.
+        // case the wrapper of the attachment that just ended is still returned. It is replaced in
+        // onAttach, never here, so a call made during onDetach cannot build a new wrapper for a
+        // fragment that is already destroyed.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
@@ -84,6 +98,9 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Must run before super: the superclass calls the Activity overload and may read the
+        // context, and both should already work with the wrapper of this attachment.
+        dropOutdatedContextWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -105,6 +122,19 @@
         inject();
     }
 
+    /**
+     * Marks the current context wrapper as outdated, so that attaching this instance to its
+     * activity again builds a new one.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext() may still hand the wrapper out after detaching,
+        // and the next onAttach needs it to recognise a different activity.
+        wrapperOutdated = true;
+    }
+
     // -------------------------------------------------------------------------
     // Hilt injection
     // -------------------------------------------------------------------------
@@ -130,15 +160,17 @@
     }
 
     /**
-     * Injects the fragment's members once; called from both {@code onAttach} overloads.
+     * Injects the fragment's members once; called from both {@code onAttach} overloads. A later
+     * attach of the same instance keeps the members it already has.
      */
     protected void inject() {
-        // The flag is set before injecting, so an injection that throws is not retried. The cast
-        // below requires the instance to be a ValnoRoTutorialFragment.
+        // The flag is set only after injecting, so an injection that throws is tried again on the
+        // next attach instead of leaving the members unset for good. The cast below requires the
+        // instance to be a ValnoRoTutorialFragment.
         if (!injected) {
-            injected = true;
             ((ValnoRoFragmentInjector) generatedComponent())
                     .inject((ValnoRoTutorialFragment) UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
@@ -155,9 +187,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Clears the wrapper left over from an earlier attachment, so that initContextWrapper() builds
+     * a new one for the attachment that is starting with the given host context.
+     */
+    private void dropOutdatedContextWrapper(Context context) {
+        if (!wrapperOutdated) {
+            return;
+        }
+        // A wrapper from a different activity is kept on purpose: the component belongs to that
+        // activity too, and the check in onAttach(Activity) needs the wrapper to reject the new
+        // host.
+        if (FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context)) {
+            componentContext = null;
+            wrapperOutdated = false;
+        }
+    }
+
     private void initContextWrapper() {
         if (componentContext == null) {
-            // Built once from the first host context; later calls keep this wrapper.
+            // Built from the current host context; later calls keep this wrapper until
+            // dropOutdatedContextWrapper() clears it for a new attachment.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
